The instruction-step list can only be shown once. The adapter keeps the list it is built with, and nothing lets a screen switch to a different set of steps. The only way today is to mutate that list and call notifyDataSetChanged, or to build a new adapter. Both rebind every row and reload every drawable and string. The list the screen passes in is probably read-only anyway. Swapping in a new list of steps should update only the rows that differ, and the step numbers of rows that shift must stay correct.

Today the adapter holds `steps` as a final public field and reads it on every `getItemCount` and every bind. The comment on the field says changes need a RecyclerView notify call before they show. The fragment creates the adapter with `args.instruction.steps`, which is very probably a Kotlin read-only list. For Java code, that means in-place mutation throws rather than working. So the adapter can show one set of steps for its whole life. Replacing them means a new adapter or a full `notifyDataSetChanged`. Either way every row is rebound: `getDrawable` and two `getString` calls run for every step, and the images flash.

The job of this class is to turn a list of `DeviceInstructionStep` into numbered rows. The natural extension is to let a caller hand it a new list and have the RecyclerView animate only the real differences. `DiffUtil` is in the same androidx.recyclerview library the file already imports, so that is what I'll use. I'll add one import for it. I considered moving to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and the field readers. It also moves the list out of `steps`, which other code may read. A synchronous `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` keeps the field, the constructor and the existing bind path. Instruction lists are short, so diffing on the main thread costs nothing worth worrying about.

To make the swap possible, `steps` stops being final. The name and type stay the same, so reading it still compiles, and the constructor call `InstructionStepAdapter(args.instruction.steps)` behaves exactly as before. I'll rewrite the field comment so it points at the new way of replacing the list. It still notes that changes made in place need a notify call.

Item identity is the tricky part. `DeviceInstructionStep` exposes `getImage`, `getTitle` and `getDescription`. These are passed straight to `getDrawable` and `getString`, so they are resource ints. I'll treat two steps as the same item when all three ids match. That avoids relying on an `equals` I can't vouch for, and it is what the row actually displays.

The bigger subtlety is the step number. It is not part of the step at all. It is `position + 1`, written into `number.secondaryText` at bind time. If a step is inserted before others, every later row keeps its view, and `notifyItemRangeInserted` alone does not rebind them. Those rows would then show stale numbers. So `areContentsTheSame` answers true only when the old and new positions are equal. Any step that ends up at a different index is reported as changed.

Reporting those shifted rows as fully changed would reload their drawables and strings again, and that is the cost I'm trying to avoid. So `getChangePayload` returns a private marker object that means "only the number moved". A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that marker, it rewrites the number and nothing else. Anything else falls through to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased superclass signature. A `List<Object>` parameter would clash there. The number-setting line moves into a small static helper so both bind paths format it the same way.

Example: the adapter shows A, B, C, and `submitSteps` is called with A, C. Under the present lines, the only option is a new adapter or a full refresh, and both remaining rows get resolved from scratch. With the new lines, A is unchanged at position 0, so nothing happens to it. B is removed. C goes from old index 2 to new index 1. DiffUtil matches it, sees the positions differ, and dispatches a change at 1 with the marker. The payload bind sets its number to "2" without touching its image, title or description.

Second example: new list A, D, B, C. A stays at 0 and keeps its view. D is inserted at 1 and bound in full, showing "2". B and C move from 1 and 2 to 2 and 3, get the marker payload, and show "3" and "4". With moves enabled, which is the `calculateDiff` default, a reordered list works the same way. Each moved row also receives a number-only change.

Edge cases: submitting an empty list removes every row. Submitting the same list reference yields no updates at all. Duplicate steps with identical ids are fine, because DiffUtil pairs them by order. The new list is assigned to `steps` after the diff runs but before dispatching. That way the rebinds triggered by dispatch read the new list, while the callback keeps its own references to both lists. A notify from elsewhere with some other payload still gets a full bind, because the marker check requires every payload to be ours.

Nothing else in the file has to change. View creation, the missing-view report and the holder are untouched. A test should pin down four things. Removing a middle step renumbers the following rows through the payload path. An insertion before existing steps leaves their drawables unreloaded but their numbers correct. Submitting an identical list dispatches nothing. A plain bind with no payloads still sets all four views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,10 +24,14 @@
 
 public final class InstructionStepAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind and on every count. The list is held as given, so changes to it need a
-     * RecyclerView notify call before they show.
+     * Read on every bind and on every count. The list is held as given; replace it through
+     * submitSteps so only changed rows update. Changes made to it in place still need a RecyclerView
+     * notify call before they show.
      */
-    public final List<DeviceInstructionStep> steps;
+    public List<DeviceInstructionStep> steps;
+
+    /** Change payload for a row whose step is unchanged but whose position, and so number, moved. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
         public final ItemCommissioningInstructionStepBinding binding;
@@ -41,9 +46,35 @@
         this.steps = steps;
     }
 
+    /**
+     * Shows newSteps in place of the current steps and tells the RecyclerView only what differs, so
+     * unchanged rows keep their views. A step that only changed position is rebound with just its
+     * new number.
+     */
+    public final void submitSteps(List<DeviceInstructionStep> newSteps) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(this.steps, newSteps));
+        this.steps = newSteps;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.steps.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber((StepViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,9 +83,13 @@
         DeviceInstructionStep step = this.steps.get(position);
         ItemCommissioningInstructionStepBinding binding = stepViewHolder.binding;
         ((ImageView) binding.image).setImageDrawable(NodeUtils.getContext2(binding).getDrawable(step.getImage()));
-        ((TextItemBinding) binding.number).secondaryText.setText(String.valueOf(position + 1));
+        bindNumber(stepViewHolder, position);
         ((TextView) binding.title).setText(NodeUtils.getContext2(binding).getString(step.getTitle()));
         ((TextView) binding.description).setText(NodeUtils.getContext2(binding).getString(step.getDescription()));
+    }
+
+    private static void bindNumber(StepViewHolder holder, int position) {
+        ((TextItemBinding) holder.binding.number).secondaryText.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -91,4 +126,44 @@
         Failures.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    private static final class StepDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInstructionStep> oldSteps;
+        private final List<DeviceInstructionStep> newSteps;
+
+        StepDiffCallback(List<DeviceInstructionStep> oldSteps, List<DeviceInstructionStep> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInstructionStep oldStep = this.oldSteps.get(oldItemPosition);
+            DeviceInstructionStep newStep = this.newSteps.get(newItemPosition);
+            return oldStep.getImage() == newStep.getImage()
+                    && oldStep.getTitle() == newStep.getTitle()
+                    && oldStep.getDescription() == newStep.getDescription();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown number is the position, so a step anywhere else has a stale number.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUMBER;
+        }
+    }
 }
